This node's target and host can only be changed by assigning its public fields, which runs no code. If the owner swaps the target while a pointer is inside the node, the holder keeps showing the old target until the pointer leaves and comes back. That is stale feedback exactly when it is visible. There should be an `update(fallbackTarget, host)` call that stores both values and, when the target really changes while this node's target is the one held, shows the new target at once. It must not disturb a target supplied by another node.

Today the node holds its inputs in two public fields, `fallbackTarget` and `host`. The constructor sets them, and the only way to change them afterwards is to assign them directly. Assigning a field runs no code. The target only reaches the holder through `refreshTarget`, which `requestRefresh` calls and which then calls `applyTarget`. That path runs on a type-4 event, or on another node's `refreshTarget` when `dispatchPending` hands off to a kind-3 ancestor. So a target swapped while `pendingRefresh` is true sits unused until the next type-4 event.

Concretely, suppose node N has target A and is pending, and the holder's `target` is A. The owner then sets N's field to B. Under the current code the holder still reads A. It keeps reading A for as long as the pointer stays inside N. When a type-5 event arrives, `dispatchPending` clears the flag and either hands off to an ancestor or applies null, so B is never shown during that hover. Only a fresh type-4 event brings B in.

I want a single entry point, `update(FallbackTarget, PaddingHost)`, that owners call instead of writing the fields. It always stores the host. `getPadding` reads `host` on every call, so the new host is used the next time padding is asked for. I do not try to force a new measurement, because I cannot ground any invalidation call in this class. If the target is equal to the current one, judged by `Objects.equals`, nothing else happens. That keeps repeated updates with the same value free of traversal work. Otherwise the field is replaced, and a refresh may follow.

The hard part is deciding when a refresh is right. The obvious option the code suggests is to call `requestRefresh` whenever the node is pending and attached. That is wrong in two ways.

First, `refreshTarget` prefers the fallbackTarget of the ancestor found by `AncestorFinder`. If that ancestor supplies a target, this node's own target does not matter for what is shown. A refresh would then just rewrite the same ancestor target.

Second, `requestRefresh` only checks ancestors through `AncestorVisitor`. It knows nothing of descendants. A pending descendant may be the node whose target is currently held. Calling `requestRefresh` on the outer node would overwrite the descendant's target with the outer one. That would be a new bug in place of the old one.

So the condition I use is whether the holder currently holds this node's previous target. A small private helper, `isHolding`, reads the holder from `CompositionLocals.TARGET_HOLDER` exactly as `applyTarget` does and compares its `target` by reference. If it matches, this node is very likely the one that supplied it. In that case `requestRefresh` runs again and still goes through the `AncestorVisitor` gate and the ancestor preference in `refreshTarget`. The node then ends up in the same state a fresh type-4 event would have produced with the new target. If the holder is absent, `applyTarget` would drop the snapshot anyway, so `isHolding` returns false and nothing is done.

The `attached` check mirrors `dispatchPending`. A node that is not attached cannot read composition locals or walk the tree, so the value is only stored. A later type-4 event will apply it as usual. The `pendingRefresh` check means a node the pointer is not inside never touches the holder. That matters because `refreshTarget` would otherwise push this node's target while some other node is hovered.

Back to the first example, with N pending and the holder at A. Calling `update(B, host)` stores B, finds the holder at A, and calls `requestRefresh`. If no ancestor supplies a target and the visitor leaves the flag true, the holder now reads B. In a second example, an ancestor P's target C is held because `refreshTarget` preferred it. N's previous target A does not match C, so nothing runs and the holder stays C. That is also what a fresh refresh of N would have produced, so skipping it loses nothing.

Setting the target to null while this node's target is held goes through the same `requestRefresh` path. The holder then gets the ancestor's target or null, matching how `refreshTarget` already treats a null own target.

There are two edge cases I accept. If a descendant or ancestor happens to hold the very same `FallbackTarget` instance as this node's previous one, the reference check cannot tell them apart. A refresh may then run on behalf of this node, but it still passes through `refreshTarget`'s usual preference. If the previous target was null and the holder is also null, a refresh runs. That is probably harmless, since a pending node with nothing held is the situation a type-4 event would refresh anyway.

The fields stay public and keep their names, so existing assignments still compile and behave as before. Only callers that switch to `update` get the new behaviour. The field comments should say so. The comments on `refreshTarget`, `requestRefresh` and `getPadding` need a sentence each so they stay true now that `update` also triggers refreshes and changes the host. The class header gains a sentence too. `Objects` is the one new import.

A test should pin down several things. A pending, attached node whose target is held shows the new target right after `update`. A node that is not pending leaves the holder unchanged. A node whose ancestor's target is held leaves it unchanged. An `update` with an equal target does no refresh. A detached node only stores the values. After `update`, a type-5 event still clears the flag and hands off exactly as before.

@@ -4,25 +4,58 @@
  * ancestor visit allows it, applies a target straight away. A type-5 event, a resume request or a
  * detach request runs dispatchPending, which clears the pending mark and either passes the refresh
  * to a kind-3 ancestor or clears the target. Targets are written into a TargetHolder read from a
- * composition local. Padding is non-zero only while host is set.
+ * composition local. Padding is non-zero only while host is set. Owners change the target and
+ * host through update, which re-applies a changed target at once when this node's target is the
+ * one currently held.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.unit.Density;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaddedLayoutNode extends ModifierNode implements PointerModifier, FocusAware, LayoutAware {
     /**
-     * Set by a type-4 event and cleared at the start of dispatchPending.
+     * Set by a type-4 event and cleared at the start of dispatchPending. While it is set, update
+     * may re-apply a changed target.
      */
     public boolean pendingRefresh;
+    /**
+     * Prefer update over assigning this field; a direct assignment takes effect only on the next
+     * call to getPadding.
+     */
     public PaddingHost host;
+    /**
+     * Prefer update over assigning this field; a direct assignment is only picked up by the next
+     * refresh, so a held target stays stale until the next type-4 event.
+     */
     public FallbackTarget fallbackTarget;
 
     public PaddedLayoutNode(FallbackTarget fallbackTarget, PaddingHost host) {
         this.host = host;
         this.fallbackTarget = fallbackTarget;
+    }
+
+    /**
+     * Stores a new target and host. The host is always stored and is read by getPadding on its
+     * next call. When the target differs from the current one, and this node is attached, has a
+     * refresh pending and its previous target is the one held, the refresh is requested again so
+     * the holder does not keep showing the previous target. In every other case the new target
+     * is only stored and is picked up by the next refresh.
+     */
+    public final void update(FallbackTarget fallbackTarget, PaddingHost host) {
+        this.host = host;
+        FallbackTarget previous = this.fallbackTarget;
+        if (Objects.equals(previous, fallbackTarget)) {
+            return;
+        }
+        this.fallbackTarget = fallbackTarget;
+        // A target supplied by an ancestor or by a pending descendant is left alone, because the
+        // holder then does not hold this node's previous target.
+        if (pendingRefresh && attached && isHolding(previous)) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
     /**
      * Prefers the fallbackTarget of the ancestor found by AncestorFinder when both the ancestor
      * and its target are non-null; otherwise this node's own target is applied, which may itself
-     * be null.
+     * be null. It runs after a type-4 event and again when update changes the target of a node
+     * whose target is held.
      */
     public final void refreshTarget() {
         ObjectRef objectRef = new ObjectRef();
@@ -83,8 +117,18 @@
     }
 
     /**
+     * Reports whether the holder read from the composition local currently holds exactly the
+     * given snapshot. Without a holder nothing is held and the result is false.
+     */
+    private boolean isHolding(TargetSnapshot targetSnapshot) {
+        TargetHolder targetHolder = (TargetHolder) LocalValues.read(this, CompositionLocals.TARGET_HOLDER);
+        return targetHolder != null && ((TargetHolderImpl) targetHolder).target == targetSnapshot;
+    }
+
+    /**
      * refreshTarget runs only if the flag, which starts as true, is still true after
-     * AncestorVisitor has visited the ancestors.
+     * AncestorVisitor has visited the ancestors. This gate applies both to type-4 events and to
+     * refreshes requested by update.
      */
     public final void requestRefresh() {
         BoundHolder boundHolder = new BoundHolder();
@@ -129,7 +173,8 @@
     @Override
     public final long getPadding() {
         // With a host, the padding is built from the values 10, 40, 10 and 40 converted to pixels
-        // with the node's density.
+        // with the node's density. The host is read on every call, so a host passed to update
+        // applies from the next call on.
         if (this.host != null) {
             Density density = ListFactory.requireNode(this).density;
             int unused = LayoutDefaults.DEFAULT_VALUE;
